The start screen tests click some buttons before those buttons are certain to react. Only the continue button on the password screen is waited for until it has a click listener. The sign-in button is waited for only until it exists, and the sign-up button and the primary buttons on the registration and login screens are not waited for at all. An early click is silently lost, and the test then fails at a later step that hides the cause. Every button click should take effect, and each expected next screen should be given time to start before it is followed.

The weakness is in how these tests press buttons. View.performClick only calls the view's OnClickListener; if none is set, it returns false and does nothing else. None of the present calls looks at that result, so a click that arrives before the screen has attached its listener disappears without an error. The test then goes on as if the button had been pressed.

The file already knows about this hazard, but handles it in one place only. Before clicking btn_continue, the sign-up test settles on continueButton.hasOnClickListeners(), and its comment says that an earlier click would do nothing. The same reasoning applies to btn_sign_in, btn_sign_up and the btn_primary buttons. For btn_sign_in the test waits only until findViewById returns something, which shows that the view is inflated but not that it is wired. The other buttons are clicked with no wait.

There is a matching gap after the click. The password screen and the successful login both settle until peekNextStartedActivity is non-null before calling follow. The two splash clicks and the click on the registration info screen go straight to follow. If one of those screens starts its successor from a callback that runs later, follow is probably called while there is nothing to follow yet. I have not established that any of them does so today, but the tests should not depend on it.

Take the info screen with btn_primary present but without a listener. Under the present lines performClick returns false, no activity is started, and follow<RegisterPasswordActivity>(info) is reached with peekNextStartedActivity still null. Under the new lines the wait evaluates hasOnClickListeners() == true, gets false, and keeps waiting. Once the listener is attached the condition is true, the click reaches it, and a second wait holds until the started activity is recorded. For btn_sign_in, a view that exists without a listener satisfies the present condition, whereas the new one rejects it.

I put the two waits into two small private functions, clickWhenReady and awaitStartedScreen, instead of repeating the settle lines at each button. Copying the continue button's pattern everywhere would work, but it would repeat the same lookup, condition and comment, and the next button added could easily miss one of them. Asserting that performClick returns true would expose a lost click, but it would still fail on a screen that merely needs a moment longer. Waiting addresses the cause, and settle is already the tool the file uses for that.

A button may also not exist yet, as the splash test allows for. The condition therefore looks the view up each time with a safe call and compares with true, so a missing view counts as not ready and does not throw. After the wait, the view is looked up again for the click, which means the click goes to the view that is on the screen at that point. The parameter is typed as Activity, because the helpers serve several different screens, and this needs one new import.

I keep starting a screen separate from clicking, because not every click should lead somewhere. The attempt with "not the password" is expected to produce the unable_to_authenticate message, so waiting for a started activity there would be wrong. That click uses only clickWhenReady and then falls through to the existing dialog wait. The following attempt with PASSWORD uses both functions, and the checks on MainActivity and on apiToken stay as they are.

These are tests themselves, so what they should pin down is that each press reaches its listener and leads to the expected screen. No assertion is dropped or loosened: the follow calls keep their types and order, and the waits for the password and login screens keep the same condition in their new place. If a button never receives a listener, the failure should now come from the wait in clickWhenReady, which points at the button instead of at a missing screen or dialog further on.

@@ -6,6 +6,7 @@
  */
 package casa.keys.vault.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,12 +24,11 @@
     @Test
     fun loggedOutUserChoosesSignInOrSignUp() {
         val splash = launch<SplashActivity>()
-        // The sign-in button cannot be clicked until findViewById finds it, so the test waits for
-        // it first.
-        settle { splash.findViewById<View>(R.id.btn_sign_in) != null }
-        splash.findViewById<View>(R.id.btn_sign_in).performClick()
+        clickWhenReady(splash, R.id.btn_sign_in)
+        awaitStartedScreen(splash)
         follow<LoginActivity>(splash)
-        splash.findViewById<View>(R.id.btn_sign_up).performClick()
+        clickWhenReady(splash, R.id.btn_sign_up)
+        awaitStartedScreen(splash)
         follow<RegisterInfoActivity>(splash)
     }
 
@@ -40,17 +40,14 @@
         val info = launch<RegisterInfoActivity>()
         info.findViewById<EditText>(R.id.input_name).setText("Ada")
         info.findViewById<EditText>(R.id.input_email).setText(email)
-        info.findViewById<View>(casa.keymaster.R.id.btn_primary).performClick()
+        clickWhenReady(info, casa.keymaster.R.id.btn_primary)
+        awaitStartedScreen(info)
 
         val password = follow<RegisterPasswordActivity>(info)
         password.findViewById<EditText>(R.id.input_password).setText(PASSWORD)
         password.findViewById<EditText>(R.id.input_password_confirm).setText(PASSWORD)
-        val continueButton = password.findViewById<View>(casa.keymaster.R.id.btn_continue)
-        // Clicking before the continue button has a listener would do nothing, so the test waits
-        // for the listener.
-        settle { continueButton.hasOnClickListeners() }
-        continueButton.performClick()
-        settle { shadowOf(password).peekNextStartedActivity() != null }
+        clickWhenReady(password, casa.keymaster.R.id.btn_continue)
+        awaitStartedScreen(password)
 
         follow<RegisterSilverGoldUpsellActivity>(password)
         assertTrue(server.users.values.any { it.email == email })
@@ -63,16 +60,29 @@
         val login = launch<LoginActivity>()
         login.findViewById<EditText>(R.id.input_email).setText(email)
         login.findViewById<EditText>(R.id.input_password).setText("not the password")
-        login.findViewById<View>(casa.keymaster.R.id.btn_primary).performClick()
+        clickWhenReady(login, casa.keymaster.R.id.btn_primary)
         // A wrong password must show the unable_to_authenticate dialog and start no screen; the
         // same screen then accepts PASSWORD.
         settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text == login.getString(R.string.unable_to_authenticate) }
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
 
         login.findViewById<EditText>(R.id.input_password).setText(PASSWORD)
-        login.findViewById<View>(casa.keymaster.R.id.btn_primary).performClick()
-        settle { shadowOf(login).peekNextStartedActivity() != null }
+        clickWhenReady(login, casa.keymaster.R.id.btn_primary)
+        awaitStartedScreen(login)
         follow<MainActivity>(login)
         assertTrue(dispatcher.appState!!.apiToken != null)
     }
+
+    /** Clicks the button [id] of [screen] once it exists and has a listener. */
+    private fun clickWhenReady(screen: Activity, id: Int) {
+        // performClick does nothing on a view without a listener, so a click that comes too early
+        // would be lost without an error.
+        settle { screen.findViewById<View>(id)?.hasOnClickListeners() == true }
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until [screen] has started another screen, which may happen some time after a click. */
+    private fun awaitStartedScreen(screen: Activity) {
+        settle { shadowOf(screen).peekNextStartedActivity() != null }
+    }
 }
